Four text fields on a download track (last category name, release date, duration and sub-category name) are written by the download insert without any null check, unlike the other text fields. If something hands one of these setters a null, nothing complains until much later. The insert then fails with an error that names only a bind position, far from the code that supplied the bad value. Setting any of these four fields to null should fail at once, with a message that names the field and says what to pass instead.

The model is a plain bean. Every text field starts as an empty string, and every setter stores whatever it is given. The DAO treats the text fields in two different ways. For userID, trackId, trackURl, trackArtists and trackCategoryName it checks for null before binding, so a null there becomes a NULL column. For lastCategoryName, trackReleaseDate, trackDuration and trackSubCategoryName it calls stmt.bindString at positions 8, 9, 10 and 16 with no check at all. That split is what a non-null column mapping produces, so those four columns are probably declared NOT NULL.

The problem is where a bad value surfaces. Suppose a caller such as the download-complete receiver builds a model and passes a null duration, for example from a missing extra or a JSON field that was absent. setTrackDuration(null) accepts it quietly and the model now holds null. The failure only appears when the insert runs bindString(10, null). That throws an IllegalArgumentException from the SQLite binding layer, and the message probably mentions only the bind index. By then the stack trace points into generated DAO code rather than the caller that supplied the null, and the reader has to map position 10 back to a field by hand.

So I want these four setters to reject null themselves, with a message that names the field. The exception type stays IllegalArgumentException, which is what the insert would have thrown anyway. Only the moment of failure and the wording change. Anything that already catches around the insert for this reason would now need to catch around the setter. I think that is the honest place for it: the setter is the line that accepted a value the row cannot hold.

I considered handling it in the getters instead, returning an empty string when the field is null. That would hide the bad input and write invented empty text into the database, which is exactly the kind of silent substitution the task wants to avoid. I also considered coercing null to an empty string in the setter. That has the same flaw, and it would also change what a caller gets back from the getter compared with what it set. Rejecting is the only choice that keeps stored data equal to what callers meant.

I also do not want to touch the other text setters. Their columns accept NULL and the DAO binds NULL for them deliberately. The field comment even says they can come back as null from a cursor. Rejecting null there would break reads of existing rows that hold NULL, so those nine stay exactly as they are.

The cursor path needs a thought. The query code passes cursor values to the setters unchanged. If one of the four columns could hold NULL, a read would now throw where it used to return a model with a null field. Because the insert side binds these without a null check, the schema probably marks them NOT NULL, so a cursor should never yield null for them and reads behave as before. This still has to be checked against the table definition. If the check fails, the right fix belongs in the schema, not here.

The check itself goes in one small private static helper, requireBindable(value, fieldName). It throws IllegalArgumentException when the value is null and otherwise returns it, so each setter stays a single assignment. The message reads fieldName + " must not be null; the download insert stores it as non-null text, so use an empty string for an unknown value". It names the field, gives the reason, and tells the caller what to pass instead. I keep the bind positions out of the message so the model does not depend on the DAO's column order.

Each of the four setters gets a short Javadoc that says it rejects null and why, so an IDE user sees the contract before tripping over it. The existing field comment currently says any of the strings can become null after a read. That becomes false for these four fields, so I reword it to say which fields may be null and which may not. I also add one sentence to the class header, because it is where a reader first learns how the DAO treats these fields.

Here are two examples. Today, model.setTrackReleaseDate(null) succeeds, getTrackReleaseDate() returns null, and inserting the model fails inside bindString(9, ...) with a message about an index. After the change, the setter call itself throws IllegalArgumentException with "trackReleaseDate must not be null; the download insert stores it as non-null text, so use an empty string for an unknown value", and the model keeps its previous value, the empty string on a fresh instance. The second example is a normal value: setTrackDuration("03:42") stores "03:42" and the getter returns it, just as now.

Edge cases are limited. An empty string is still accepted, since that is already the default and a legitimate "unknown" value. Whitespace passes through unchanged, because this is about bindability and not content validation. The numeric fields and isMidi cannot be null, so they need nothing. setUserID, setTrackId, setTrackURl, setThumbnailImage, setMainImage, setTrackStoragePath, setTrackTitle, setTrackArtists and setTrackCategoryName keep accepting null. The getters, field names and public signatures do not change, so the adapter, the fragments and both DAOs compile as before.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for null, and the message contains the field name. After the failed call, the getter still returns the earlier value. An empty string and an ordinary string are accepted and read back unchanged. setTrackTitle(null) and one other nullable setter still accept null, so the distinction stays deliberate.

The change stays within the model. The DAO code and the table definition are left alone, and the new behaviour is limited to the four setters, the helper and the two comments.

@@ -2,7 +2,9 @@
  * Holds one DownloadTracks row as a mutable bean: DownloadTracksDao_Impl reads each getter when it
  * binds an insert and fills each setter from a query cursor. String fields start as empty strings
  * and numeric fields start at 0 or false, so a freshly built model inserts empty text rather than
- * NULL, and its downloadTrackId of 0 is stored as NULL.
+ * NULL, and its downloadTrackId of 0 is stored as NULL. The insert binds lastCategoryName,
+ * trackReleaseDate, trackDuration and trackSubCategoryName without a null check, so their setters
+ * reject null up front with a message naming the field, instead of letting the insert fail later.
  */
 package com.zenderex.database;
 
@@ -17,8 +19,11 @@
      */
     private int downloadTrackId;
     /**
-     * Any of these strings can become null once read from a NULL column, since the DAO passes
-     * cursor values to the setters unchanged.
+     * userID, trackId, trackURl, thumbnailImage, mainImage, trackStoragePath, trackTitle,
+     * trackArtists and trackCategoryName can become null once read from a NULL column, since the
+     * DAO passes cursor values to the setters unchanged. lastCategoryName, trackReleaseDate,
+     * trackDuration and trackSubCategoryName never hold null: the DAO binds them as non-null text,
+     * and their setters throw IllegalArgumentException when given null.
      */
     private String userID = "";
     private String trackId = "";
@@ -95,24 +100,39 @@
         return lastCategoryName;
     }
 
+    /**
+     * @param lastCategoryName the category name; use an empty string when it is unknown
+     * @throws IllegalArgumentException if lastCategoryName is null, since the insert stores it as
+     *                                  non-null text
+     */
     public void setLastCategoryName(String lastCategoryName) {
-        this.lastCategoryName = lastCategoryName;
+        this.lastCategoryName = requireBindable(lastCategoryName, "lastCategoryName");
     }
 
     public String getTrackReleaseDate() {
         return trackReleaseDate;
     }
 
+    /**
+     * @param trackReleaseDate the release date; use an empty string when it is unknown
+     * @throws IllegalArgumentException if trackReleaseDate is null, since the insert stores it as
+     *                                  non-null text
+     */
     public void setTrackReleaseDate(String trackReleaseDate) {
-        this.trackReleaseDate = trackReleaseDate;
+        this.trackReleaseDate = requireBindable(trackReleaseDate, "trackReleaseDate");
     }
 
     public String getTrackDuration() {
         return trackDuration;
     }
 
+    /**
+     * @param trackDuration the duration; use an empty string when it is unknown
+     * @throws IllegalArgumentException if trackDuration is null, since the insert stores it as
+     *                                  non-null text
+     */
     public void setTrackDuration(String trackDuration) {
-        this.trackDuration = trackDuration;
+        this.trackDuration = requireBindable(trackDuration, "trackDuration");
     }
 
     public String getTrackArtists() {
@@ -175,7 +195,26 @@
         return trackSubCategoryName;
     }
 
+    /**
+     * @param trackSubCategoryName the sub-category name; use an empty string when it is unknown
+     * @throws IllegalArgumentException if trackSubCategoryName is null, since the insert stores it
+     *                                  as non-null text
+     */
     public void setTrackSubCategoryName(String trackSubCategoryName) {
-        this.trackSubCategoryName = trackSubCategoryName;
+        this.trackSubCategoryName = requireBindable(trackSubCategoryName, "trackSubCategoryName");
+    }
+
+    /**
+     * Rejects null for a field that the DAO binds as non-null text. Binding null there fails
+     * inside the insert with a message that names only a bind position; failing here names the
+     * field and points at the caller that supplied the value.
+     */
+    private static String requireBindable(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be null; the download insert stores it as non-null text,"
+                    + " so use an empty string for an unknown value");
+        }
+        return value;
     }
 }
